The third stage of the root screen's callback does everything in one long body: it runs the startup effects, decides on and shows the membership notice, the feature-requirement dialog and the workspace-failure dialog, builds the navigation graph and provides the update style. Each dialog's conditions, cached actions and group keys are buried among the graph builder's change checks, and the rule for when an update may be offered cannot be checked on its own. Split the dialogs and the update step into separately readable units, with the update-visibility rule checkable without a composer. Behaviour and composition order must not change.

Right now the default branch of invoke holds all of stage 2 in one block of roughly two hundred lines. Read top to bottom it runs the three startup effects, then the membership notice, then the feature-requirement AlertDialog, then the long chain of change checks that guards the cached AppNavGraphBuilder, then m3.d_2.c, then the workspace-failure ErrorDialog, and finally the canShowUpdate calculation followed by ProvideStyle and ProvideDefaults. Every one of these sections declares its own locals, and several of them reuse locals declared further up for another purpose.

That layout makes each dialog hard to work on. The membership notice depends on session, isReady, userId, token, uiState, viewModel and onNavigate, but those locals sit next to declarations that the navigation builder chain also reads. Anyone changing the notice has to work out which of the surrounding lines belong to it. The same holds for the feature-requirement dialog, whose four locals (errorInfo, content, audienceState, chatRoomUseCase) are declared just before it and are then read again forty lines later in the builder chain.

The update-visibility rule is the part I most want isolated. It is a pure boolean over screenRoute, isReady, userId, errorInfo, the failure prompt and hasError, with one call to o9.i_2.H0. Its comment even gives worked examples, yet the only way to exercise it today is to run the whole stage with a live composer. Pulled out as a static method that takes those six inputs, it can be called directly from a test.

I am splitting stage 2 into four private steps plus that rule: the membership notice, the feature-requirement dialog, the workspace-failure prompt and the update style. The startup effects and the navigation graph stay inline in invoke. The effects are short and share appScope only with each other. The navigation block is the one place where the locals really are shared, because its change chain reads nearly every field. Moving it would mean passing dozens of values or re-reading every field a second time, and that would hide its change checks, which a comment says must stay in step with the builder's arguments.

The key constraint is that composition order and group keys stay exactly as they are. The helpers are plain Java methods called in sequence from the same point in invoke, so the composer sees the same sequence of c0, Q, n0 and s calls with the same keys. Those keys are 490112880 and 490375233 for the notice, 490501310 and 490501309 for the feature dialog, and 528609486 and 528609485 for the prompt. Each helper keeps its if/else with a c0/s pair on both sides, so every path still opens and closes exactly one group. The comment that described this rule for "each such if" now sits with the notice step and refers to the other dialog steps.

Each helper reads its own inputs from the final fields instead of taking them as parameters. The fields are final and assigned once in the constructor, so this.onNavigate inside a helper is the same reference as the roomMetadata local in invoke, and the same holds for every other field. Each helper also declares its own empty from g1.l.a, exactly as invoke does. The cached values still go through the same Q, n0 and comparison against empty, so what is remembered and when it is rebuilt does not move.

The locals in invoke need care. membershipExpirationReminder and svipDaysLeftOrNull were only ever read by the notice, so they move into the notice step and leave invoke. isReady, userId, token and uiState stay in invoke because the builder chain reads them through composer3.g(isReady), composer3.f(userId), composer3.f(token) and composer3.h(uiState). errorInfo, content, audienceState and chatRoomUseCase stay for the same reason. The feature step re-reads them from the fields. The prompt step needs roomMetadata, audienceState, uiState, chatRoomUseCase, startDest, navController and the prompt itself. It reads all of them except the prompt from fields only inside its non-null branch, which keeps the empty branch as cheap as before.

The update step needs one subtle point. In the present expression, !(Boolean) hasError.getValue() is the last operand of a chain of &&, so the state is read only when the route matches, the ready check passes and there is no errorInfo or prompt. Reading a Compose state is not free of side effects, because it subscribes the current scope to that state. If I unboxed hasError before calling the new rule, every pass would read it and so subscribe to it. To keep the subscription behaviour unchanged, the rule takes the g1.a1 itself and calls getValue in the same final position, so short-circuiting still skips it.

Take two examples. With screenRoute "about", isReady false, errorInfo null, no prompt and hasError holding false, the current expression yields true: the route matches, !isReady is true, both nulls hold, and hasError is read and negated. The new rule computes the same operands in the same order and also returns true. With screenRoute "settings" and otherwise the same state, the current code yields false after the first group and never reads hasError, and the new rule does exactly the same. A test can pin that last point directly by passing a null hasError with a non-matching route and expecting false with no exception.

A third case covers the ready branch. With route "main", isReady true and no dialogs, the result depends on o9.i_2.H0(userId), as it does today. This is why the example comment moves onto the rule together with the "only on top-level screens with no pending dialog" remark. The comments on ToggleAction, on reading clock.h() every pass and on TransformingFunction move into the update step unchanged. Their facts still hold there: onBack is the only change check for the click action, the clock value is not cached, and TransformingFunction is built once with no change check.

The update step also has to keep its order: the rule is evaluated first, then onBack's check and remembered ToggleAction, then clock.h(), then the remembered TransformingFunction, then ProvideStyle with flag 24584 and ProvideDefaults with nulls and 0. That is the present order. invoke still declares updateManager, isLoading, hasError and clock, because the builder receives them. The step re-reads dispatcher, isLoading and clock from the fields.

Some comments have to follow. The class comment describes stage 2 as one run of effects, dialogs, graph and style. It should now say that the dialogs and the update style are separate steps, while still naming AppNavGraphBuilder and LocalStyleKt. The field comment on isLoading, hasError and clock says hasError is "also read for canShowUpdate". That stays true, but I want it to say the read happens last in the rule, since that property is now deliberate and easy to break. The comment on the builder chain, listing which inputs it leaves out, stays accurate because that chain does not move.

Nothing a caller sees changes. The constructor, the fields, caseIndex and the result of invoke stay the same. The only new non-private member is the static rule, at package level, which adds to the class without affecting existing users.

For tests, beyond the rule cases above, the things worth pinning are these. The full sequence of group keys through stage 2 must be unchanged for each combination of notice shown or skipped, errorInfo present or absent, and prompt present or absent. The remembered AcknowledgeVipReminderAction, ActionTask, ActionLambda and AppInitAction must still be rebuilt only when their listed inputs change. Finally, a false result from T in stage 2 must still call only W() and never reach the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the root screen as a three-stage callback selected by caseIndex. Stage 0 wraps stage 1 in
- * ThemeDefaults.AppTheme, and stage 1 wraps stage 2 in d1.h5_2.a. Stage 2 starts effects and shows
- * the membership, feature-requirement and workspace-failure dialogs when their inputs call for
- * them. It then builds the navigation graph through AppNavGraphBuilder and finishes with the
- * update style through LocalStyleKt. Each stage hands every field on by constructing a fresh
+ * ThemeDefaults.AppTheme, and stage 1 wraps stage 2 in d1.h5_2.a. Stage 2 starts effects inline and
+ * then runs one step each for the membership notice and the feature-requirement dialog. It builds
+ * the navigation graph through AppNavGraphBuilder inline, then runs the workspace-failure step and
+ * finishes with the update style step through LocalStyleKt. The steps read their inputs from the
+ * final fields and are called in this fixed order, so composition order and group keys do not
+ * depend on how the body is split. Each stage hands every field on by constructing a fresh
  * ScreenContent with the next index, so all inputs travel through these final fields.
  */
 package app.ui3;
@@ -84,7 +86,8 @@
     /**
      * isLoading, hasError and clock reach AppNavGraphBuilder but are not among its change checks,
      * so a new instance of one of them alone does not rebuild the cached builder; hasError is also
-     * read for canShowUpdate.
+     * read, as the last operand, by the update visibility rule, so it is only read when every other
+     * condition of that rule holds.
      */
     public final g1.a1 isLoading;
     public final g1.a1 hasError;
@@ -213,61 +216,18 @@
                     Function2 startEffect = (Function2) rememberedValue3;
                     t5.a0_2 navController = this.navController;
                     g1.r_2.g(startEffect, composer3, navController);
-                    MembershipExpirationReminder membershipExpirationReminder = this.session;
-                    Integer svipDaysLeftOrNull = membershipExpirationReminder != null ? membershipExpirationReminder.daysLeft : null;
                     boolean isReady = this.isReady;
                     String userId = this.userId;
                     String token = this.token;
                     q9.u_2 uiState = this.uiState;
-                    // The notice needs all three conditions: isReady true, userId equal to
-                    // session.stage, and a non-null daysLeft. With a null session both stage and
-                    // daysLeft are null, so the notice is skipped even when userId is null. userId
-                    // itself is passed as the bucket, so its value picks the dialog title.
-                    if (isReady && Intrinsics.areEqual(userId, membershipExpirationReminder != null ? membershipExpirationReminder.stage : null) && svipDaysLeftOrNull != null) {
-                        // Both sides of each such if open a group with their own c0 key and close
-                        // it with s(), so every path runs one c0/s pair.
-                        composer3.c0(490112880);
-                        boolean changed3 = composer3.f(membershipExpirationReminder) | composer3.f(token) | composer3.f(userId) | composer3.h(uiState);
-                        VipReminderStore appViewModel = this.viewModel;
-                        boolean changed4 = changed3 | composer3.h(appViewModel) | composer3.h(roomMetadata);
-                        Object rememberedValue4 = composer3.Q();
-                        // The acknowledge action is rebuilt when session, token, userId, uiState,
-                        // viewModel or roomMetadata changes.
-                        if (changed4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new AcknowledgeVipReminderAction(membershipExpirationReminder, token, userId, uiState, roomMetadata, appViewModel);
-                            composer3.n0(rememberedValue4);
-                        }
-                        NoticeDialogs.showBucketNotice(userId, svipDaysLeftOrNull.intValue(), (Function0) rememberedValue4, composer3, 0);
-                        composer3.s();
-                    } else {
-                        composer3.c0(490375233);
-                        composer3.s();
-                    }
+                    // Membership notice first, then the feature-requirement dialog; each step runs
+                    // exactly one c0/s group whether or not it shows anything.
+                    showMembershipNotice(composer3);
                     ErrorInfo errorInfo = this.errorInfo;
                     Function1 content = this.content;
                     AudienceState audienceState = this.backStack;
                     LoginAction chatRoomUseCase = this.loginAction;
-                    if (errorInfo == null) {
-                        composer3.c0(490501309);
-                        composer3.s();
-                    } else {
-                        composer3.c0(490501310);
-                        // The title joins the feature, a fixed literal and the requirement through
-                        // UiHelpers.concat3.
-                        String dialogTitle = UiHelpers.concat3(errorInfo.getFeature(), "需要", errorInfo.getRequirement());
-                        boolean changedLogin = composer3.h(chatRoomUseCase) | composer3.f(audienceState);
-                        Object rememberedValue5 = composer3.Q();
-                        if (changedLogin || rememberedValue5 == empty) {
-                            rememberedValue5 = new ActionTask(0, chatRoomUseCase, audienceState);
-                            composer3.n0(rememberedValue5);
-                        }
-                        // Dismiss runs ActionTask kind 0 with the login action and audience state.
-                        // ComposableContentPanel and AppDialogContent fill the slots that
-                        // showBucketNotice fills with its text and button, and 27648 is a fixed
-                        // flag value.
-                        AppDialogs.AlertDialog(dialogTitle, false, (Function0) rememberedValue5, q1.e_2.e(1030841220, new ComposableContentPanel(0, errorInfo), composer3), q1.e_2.e(1082852845, new AppDialogContent(chatRoomUseCase, audienceState, errorInfo, content), composer3), composer3, 27648, 2);
-                        composer3.s();
-                    }
+                    showFeatureRequirementDialog(composer3);
                     Object rememberedValue6 = composer3.Q();
                     String startDest = this.startDest;
                     // Computed only while the slot is empty, with no change check, so the start
@@ -345,66 +305,167 @@
                     // navController and the start route go first and the builder last; the nulls
                     // are passed unchanged and 48 is a fixed flag value.
                     m3.d_2.c(navController, startRoute, null, null, null, null, null, null, (Function1) rememberedValue7, composer3, 48);
-                    if (liveWorkspaceFailurePrompt == null) {
-                        composer3.c0(528609485);
-                        composer3.s();
-                    } else {
-                        // The prompt's message is shown with ActionLambda kind 1 on roomMetadata
-                        // as the first action and AppInitAction as the second. AppInitAction is
-                        // rebuilt when any of its seven inputs changes.
-                        composer3.c0(528609486);
-                        String message = liveWorkspaceFailurePrompt.getMessage();
-                        boolean changed31 = composer3.h(roomMetadata);
-                        Object rememberedValue8 = composer3.Q();
-                        if (changed31 || rememberedValue8 == empty) {
-                            rememberedValue8 = new ActionLambda(1, roomMetadata);
-                            composer3.n0(rememberedValue8);
-                        }
-                        Function0 clickAction = (Function0) rememberedValue8;
-                        boolean changedPrompt = composer3.h(roomMetadata) | composer3.f(audienceState) | composer3.h(uiState) | composer3.h(chatRoomUseCase) | composer3.f(startDest) | composer3.h(navController) | composer3.f(liveWorkspaceFailurePrompt);
-                        Object rememberedValue9 = composer3.Q();
-                        if (changedPrompt || rememberedValue9 == empty) {
-                            rememberedValue9 = new AppInitAction(roomMetadata, liveWorkspaceFailurePrompt, audienceState, uiState, chatRoomUseCase, startDest, navController);
-                            composer3.n0(rememberedValue9);
-                        }
-                        AppDialogs.ErrorDialog(message, clickAction, (Function0) rememberedValue9, composer3, 0);
-                        composer3.s();
-                    }
-                    // Example for canShowUpdate: route "about", isReady false, no errorInfo, no
-                    // prompt and hasError false give true. The same state on any other route, or
-                    // with errorInfo set, gives false. When isReady is true, the result depends on
-                    // o9.i_2.H0(userId).
-                    String screenRoute = this.screenRoute;
-                    // only on top-level screens with no pending dialog
-                    boolean canShowUpdate = (Intrinsics.areEqual(screenRoute, "login") || Intrinsics.areEqual(screenRoute, "main") || Intrinsics.areEqual(screenRoute, "about"))
-                            && (!isReady || o9.i_2.H0(userId)) && errorInfo == null && liveWorkspaceFailurePrompt == null && !(Boolean) hasError.getValue();
-                    g1.s2 onBack = this.onBack;
-                    boolean changed32 = composer3.f(onBack);
-                    Object rememberedValue10 = composer3.Q();
-                    // ToggleAction kind 0 is rebuilt when onBack changes and becomes
-                    // ProvideStyle's click action.
-                    if (changed32 || rememberedValue10 == empty) {
-                        rememberedValue10 = new ToggleAction(0, onBack);
-                        composer3.n0(rememberedValue10);
-                    }
-                    Function0 clickAction2 = (Function0) rememberedValue10;
-                    // Read on every pass, not cached, so ProvideStyle always gets the current
-                    // value.
-                    long value = clock.h();
-                    Object rememberedValue11 = composer3.Q();
-                    // TransformingFunction over isLoading is built once, with no change check.
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new TransformingFunction(isLoading, 0);
-                        composer3.n0(rememberedValue11);
-                    }
-                    // 24584 is a fixed flag value; ProvideDefaults follows with null arguments and
-                    // flag 0.
-                    LocalStyleKt.ProvideStyle(updateManager, canShowUpdate, clickAction2, value, (Function1) rememberedValue11, composer3, 24584);
-                    LocalStyleKt.ProvideDefaults(null, null, composer3, 0);
+                    // The workspace-failure dialog comes after the graph, and the update style
+                    // closes the stage.
+                    showWorkspaceFailurePrompt(composer3);
+                    provideUpdateStyle(composer3);
                 } else {
                     composer3.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stage 2 step for the membership expiration notice, called on every pass of the main body.
+     */
+    private void showMembershipNotice(g1.i0_2 composer) {
+        g1.e_2 empty = g1.l.a;
+        RoomMetadata roomMetadata = this.onNavigate;
+        MembershipExpirationReminder membershipExpirationReminder = this.session;
+        Integer svipDaysLeftOrNull = membershipExpirationReminder != null ? membershipExpirationReminder.daysLeft : null;
+        boolean isReady = this.isReady;
+        String userId = this.userId;
+        String token = this.token;
+        q9.u_2 uiState = this.uiState;
+        // The notice needs all three conditions: isReady true, userId equal to
+        // session.stage, and a non-null daysLeft. With a null session both stage and
+        // daysLeft are null, so the notice is skipped even when userId is null. userId
+        // itself is passed as the bucket, so its value picks the dialog title.
+        if (isReady && Intrinsics.areEqual(userId, membershipExpirationReminder != null ? membershipExpirationReminder.stage : null) && svipDaysLeftOrNull != null) {
+            // Like the other dialog steps, both sides of this if open a group with their own c0
+            // key and close it with s(), so every path runs one c0/s pair.
+            composer.c0(490112880);
+            boolean changed3 = composer.f(membershipExpirationReminder) | composer.f(token) | composer.f(userId) | composer.h(uiState);
+            VipReminderStore appViewModel = this.viewModel;
+            boolean changed4 = changed3 | composer.h(appViewModel) | composer.h(roomMetadata);
+            Object rememberedValue4 = composer.Q();
+            // The acknowledge action is rebuilt when session, token, userId, uiState,
+            // viewModel or roomMetadata changes.
+            if (changed4 || rememberedValue4 == empty) {
+                rememberedValue4 = new AcknowledgeVipReminderAction(membershipExpirationReminder, token, userId, uiState, roomMetadata, appViewModel);
+                composer.n0(rememberedValue4);
+            }
+            NoticeDialogs.showBucketNotice(userId, svipDaysLeftOrNull.intValue(), (Function0) rememberedValue4, composer, 0);
+            composer.s();
+        } else {
+            composer.c0(490375233);
+            composer.s();
+        }
+    }
+
+    /**
+     * Stage 2 step for the feature-requirement dialog, shown whenever errorInfo is non-null.
+     */
+    private void showFeatureRequirementDialog(g1.i0_2 composer) {
+        g1.e_2 empty = g1.l.a;
+        ErrorInfo errorInfo = this.errorInfo;
+        Function1 content = this.content;
+        AudienceState audienceState = this.backStack;
+        LoginAction chatRoomUseCase = this.loginAction;
+        if (errorInfo == null) {
+            composer.c0(490501309);
+            composer.s();
+        } else {
+            composer.c0(490501310);
+            // The title joins the feature, a fixed literal and the requirement through
+            // UiHelpers.concat3.
+            String dialogTitle = UiHelpers.concat3(errorInfo.getFeature(), "需要", errorInfo.getRequirement());
+            boolean changedLogin = composer.h(chatRoomUseCase) | composer.f(audienceState);
+            Object rememberedValue5 = composer.Q();
+            if (changedLogin || rememberedValue5 == empty) {
+                rememberedValue5 = new ActionTask(0, chatRoomUseCase, audienceState);
+                composer.n0(rememberedValue5);
+            }
+            // Dismiss runs ActionTask kind 0 with the login action and audience state.
+            // ComposableContentPanel and AppDialogContent fill the slots that
+            // showBucketNotice fills with its text and button, and 27648 is a fixed
+            // flag value.
+            AppDialogs.AlertDialog(dialogTitle, false, (Function0) rememberedValue5, q1.e_2.e(1030841220, new ComposableContentPanel(0, errorInfo), composer), q1.e_2.e(1082852845, new AppDialogContent(chatRoomUseCase, audienceState, errorInfo, content), composer), composer, 27648, 2);
+            composer.s();
+        }
+    }
+
+    /**
+     * Stage 2 step for the workspace-failure dialog, shown whenever the prompt is non-null.
+     */
+    private void showWorkspaceFailurePrompt(g1.i0_2 composer) {
+        g1.e_2 empty = g1.l.a;
+        LiveWorkspaceFailurePrompt liveWorkspaceFailurePrompt = this.message;
+        if (liveWorkspaceFailurePrompt == null) {
+            composer.c0(528609485);
+            composer.s();
+        } else {
+            // The prompt's message is shown with ActionLambda kind 1 on roomMetadata
+            // as the first action and AppInitAction as the second. AppInitAction is
+            // rebuilt when any of its seven inputs changes.
+            composer.c0(528609486);
+            RoomMetadata roomMetadata = this.onNavigate;
+            AudienceState audienceState = this.backStack;
+            q9.u_2 uiState = this.uiState;
+            LoginAction chatRoomUseCase = this.loginAction;
+            String startDest = this.startDest;
+            t5.a0_2 navController = this.navController;
+            String message = liveWorkspaceFailurePrompt.getMessage();
+            boolean changed31 = composer.h(roomMetadata);
+            Object rememberedValue8 = composer.Q();
+            if (changed31 || rememberedValue8 == empty) {
+                rememberedValue8 = new ActionLambda(1, roomMetadata);
+                composer.n0(rememberedValue8);
+            }
+            Function0 clickAction = (Function0) rememberedValue8;
+            boolean changedPrompt = composer.h(roomMetadata) | composer.f(audienceState) | composer.h(uiState) | composer.h(chatRoomUseCase) | composer.f(startDest) | composer.h(navController) | composer.f(liveWorkspaceFailurePrompt);
+            Object rememberedValue9 = composer.Q();
+            if (changedPrompt || rememberedValue9 == empty) {
+                rememberedValue9 = new AppInitAction(roomMetadata, liveWorkspaceFailurePrompt, audienceState, uiState, chatRoomUseCase, startDest, navController);
+                composer.n0(rememberedValue9);
+            }
+            AppDialogs.ErrorDialog(message, clickAction, (Function0) rememberedValue9, composer, 0);
+            composer.s();
+        }
+    }
+
+    /**
+     * Final stage 2 step: evaluates the update visibility rule and provides the update style.
+     */
+    private void provideUpdateStyle(g1.i0_2 composer) {
+        g1.e_2 empty = g1.l.a;
+        g1.a1 isLoading = this.isLoading;
+        boolean canShowUpdate = canShowUpdate(this.screenRoute, this.isReady, this.userId, this.errorInfo, this.message, this.hasError);
+        g1.s2 onBack = this.onBack;
+        boolean changed32 = composer.f(onBack);
+        Object rememberedValue10 = composer.Q();
+        // ToggleAction kind 0 is rebuilt when onBack changes and becomes
+        // ProvideStyle's click action.
+        if (changed32 || rememberedValue10 == empty) {
+            rememberedValue10 = new ToggleAction(0, onBack);
+            composer.n0(rememberedValue10);
+        }
+        Function0 clickAction2 = (Function0) rememberedValue10;
+        // Read on every pass, not cached, so ProvideStyle always gets the current
+        // value.
+        long value = this.clock.h();
+        Object rememberedValue11 = composer.Q();
+        // TransformingFunction over isLoading is built once, with no change check.
+        if (rememberedValue11 == empty) {
+            rememberedValue11 = new TransformingFunction(isLoading, 0);
+            composer.n0(rememberedValue11);
+        }
+        // 24584 is a fixed flag value; ProvideDefaults follows with null arguments and
+        // flag 0.
+        LocalStyleKt.ProvideStyle(this.dispatcher, canShowUpdate, clickAction2, value, (Function1) rememberedValue11, composer, 24584);
+        LocalStyleKt.ProvideDefaults(null, null, composer, 0);
+    }
+
+    /**
+     * Update visibility rule, only on top-level screens with no pending dialog. Example: route
+     * "about", isReady false, no errorInfo, no prompt and hasError false give true. The same state
+     * on any other route, or with errorInfo set, gives false. When isReady is true, the result
+     * depends on o9.i_2.H0(userId). hasError is read last, so it is not read at all when an
+     * earlier condition already fails.
+     */
+    static boolean canShowUpdate(String screenRoute, boolean isReady, String userId, ErrorInfo errorInfo, LiveWorkspaceFailurePrompt prompt, g1.a1 hasError) {
+        return (Intrinsics.areEqual(screenRoute, "login") || Intrinsics.areEqual(screenRoute, "main") || Intrinsics.areEqual(screenRoute, "about"))
+                && (!isReady || o9.i_2.H0(userId)) && errorInfo == null && prompt == null && !(Boolean) hasError.getValue();
+    }
 }
